The native interstitial ad is thrown away whenever both of its pictures fail to load. A short network hiccup, a dead image host or a missing address is enough, even though the title, description and button are already there and could still be shown. An empty image or icon address also still sends a request that cannot succeed before the chain moves on.

When no picture can be loaded but the ad has a description, the card should still appear as a readable text-only card, with the description given room to wrap, the action button and the ad label. Only an ad with no picture and no description should be reported as failed, so good ads stop being lost to image trouble. The failure message keeps its present prefix. When the icon address is empty, the message now reads "Oppo原生广告加载失败iconUrl is empty".

Today initView builds the header, creates an ImageView and the action button up front, and then starts one deeply nested download chain. The main image is requested first. Its onFail starts the icon request, and the icon's onFail calls uiListener.onViewInitFailed with "Oppo原生广告加载失败" plus the error text. Both success branches end the same way: rootView.addView(tv_go), uiListener.onViewInitSuccess(), then addView() for the description and the "广告" label. So the ad has exactly two chances to be shown, and both depend on a picture arriving over the network.

That is the weakness. The title is already in the header, the button text already has its "查看广告" fallback, and the description is plain text. None of them needs a picture. Yet one failed icon download, after a failed main image, discards all of that and reports the whole ad as failed. The container above most likely treats that as a lost impression. A text-only card is a legitimate way to show the ad, and it still carries the ad label.

A second, smaller gap sits in the same chain. The request is built from oppoUIBean.getImgUrl() and getIconUrl() without looking at them. An ad that arrives with no main image address still goes through HttpUtils, which probably fails quickly, before the icon is tried. The same happens for an empty icon address. Checking for an empty address before each step costs nothing and makes the order of the chain explicit.

I want the chain to read as three steps: main image, then icon, then text. Nesting a third anonymous callback inside the two that exist would make the block even harder to follow. Instead I split it into private methods. loadMainImage issues the first request and calls loadIcon from its onFail. loadIcon calls showTextOnly from its onFail. The shared ending, which adds the button, reports success and appends the description and label, moves into one method, showReady, so it is written once instead of twice. For that to work, tv_go becomes a field instead of a final local in initView. It is still created and set up in the same place in initView. The ImageView is now created inside whichever success callback actually uses it, instead of being allocated up front whether or not a picture ever arrives.

The rule for giving up is narrow on purpose. showTextOnly checks the description with TextUtils.isEmpty, which also covers null. An ad with no description would leave a text-only card holding nothing but the header, the button and a label. I do not think that is worth showing, so in that case the listener hears the failure as before, with the same "Oppo原生广告加载失败" prefix and the error from the last step. When the icon address is empty, no request is made, so there is no network error text. I pass "iconUrl is empty" instead, which gives the message "Oppo原生广告加载失败iconUrl is empty". That string is new, and I name it in the task because a caller logging failures would see it.

The text-only card needs a different description row. In the image layout, addView makes the description single-line in a fixed dpAdapt(55) row, which suits a one-line caption under a picture. With no picture, the description is the body of the card, and cutting it to one line would waste the space. addView therefore takes a boolean. In text mode it uses WRAP_CONTENT height, up to three lines ending in an ellipsis, some horizontal and vertical padding, and a minimum height equal to the 135 design units the main image would have taken. The card then keeps roughly its usual proportions instead of shrinking to a thin strip. In image mode the branch keeps setSingleLine and the fixed 55-unit row exactly as they are.

Take a 1080x2340 screen at density 2.75, where the shorter side is 392.7 dp. dpAdapt(135) is 135 × 392.7 / 360 = 147.3 dp, times 2.75 = 405 px. So the text-only description is at least 405 px tall, the same as the image row would be. dpAdapt(16) gives 48 px of side padding, and dpAdapt(10) gives 30 px of top and bottom padding. The card stays 990 px wide because width_bg is untouched. A three-line description at the same spAdapt(16) text size fits easily.

Now follow one ad through both versions. Its image and icon addresses both point at a host that is down, and its description is a short sentence. Today the image request fails, the icon request fails, and onViewInitFailed receives the prefix plus the icon's error. Nothing is shown. With the new chain, the same two failures lead to showTextOnly. The description is not empty, so showReady(true) runs: the button goes under the card, onViewInitSuccess fires, and the card shows header, wrapped description and label. A second ad with an empty main image address and a working icon skips the first request, loads the icon into the centered square of two fifths of the card width (396 px of 990 px), and ends up exactly where the icon path ends today.

Ads whose main image loads see no change. Their image is added at MATCH_PARENT by dpAdapt(135) with CENTER_CROP, the button goes into rootView, and onViewInitSuccess is called before addView(false) appends the single-line description and the label, in the same order as now. The icon path keeps its FrameLayout with height 0 and weight 1 and its square centered image, so the visual results of both existing paths are preserved. The tag passed to the requests and the 800/800 and 500/500 sizes given to BitmapCacheCallbackImpl stay the same. I keep the comment about them with the moved code.

A few edge cases. Callbacks arrive from HttpUtils in the same way as before, so when a download is made the threading of showReady is whatever the existing callbacks already rely on, but when both addresses are empty it runs directly inside initView; I do not change it. showReady runs at most once per initView, because each step either succeeds and stops or hands over to the next step, never both. A description made only of spaces counts as not empty and gives a text-only card with blank body text. I accept that rather than trim, since the image layout does not trim either.

The header comment at the top of the class says that failure goes to the listener once the icon fails. That is no longer true, so I rewrite it to describe the three-step chain and the narrower failure rule. The javadoc on addView says it is called only after an image has been placed, which is false for the text-only card, and I fix it too. The comments that moved with the image and icon code stay accurate and travel with it. The only new import is android.text.TextUtils, for isEmpty and TruncateAt.

The public surface does not move. The constructor, the static dpAdapt used by another class for the close icon sizes, the static spAdapt, and the instance helpers keep their signatures. Only private members and one new private field change.

A test should pin down four cases with a fake listener and controllable downloads. Image success gives one onViewInitSuccess and a single-line description. Image failure followed by icon success gives one onViewInitSuccess and the centered square. Both failing with a non-empty description gives one onViewInitSuccess and no failure, with a description limited to three lines and at least the 135-unit height. Both failing with an empty or null description gives exactly one onViewInitFailed carrying the prefix. A fifth case should check that an empty image address makes no request and goes straight to the icon.

@@ -1,17 +1,20 @@
 /*
  * Builds the dialog-style view for one native ad: a dimmed full-screen vertical root that holds a
  * fixed-width card and, below the card, the action button. initView adds the header row with the
- * title and close control, then downloads the main image. If the download succeeds, it adds the
- * image and button, reports success, and addView appends the description and the ad label. If the
- * image fails, the icon is downloaded and shown as a centered square instead. If that fails too,
- * the failure goes to the listener. All sizes scale with dpAdapt and spAdapt against a design
- * width of 360.
+ * title and close control, then starts a fallback chain for the card's body. The main image is
+ * tried first; if it loads, it is added with the button, success is reported, and addView appends
+ * the description and the ad label. If the image fails or has no address, the icon is downloaded
+ * and shown as a centered square instead. If the icon fails too, the card is still shown in a
+ * text-only form with a multi-line description, as long as the ad has a description; only an ad
+ * with neither a usable picture nor a description is reported to the listener as a failure. All
+ * sizes scale with dpAdapt and spAdapt against a design width of 360.
  */
 package com.callevex.nativead.oppo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +41,7 @@
     private int height_bg;
     private LinearLayout linearLayout_bg;
     private OppoUIBean oppoUIBean;
+    private TextView tv_go;
 
     public OppoNative2InterUI(Activity activity, Object tag) {
         super(activity, tag);
@@ -127,8 +131,7 @@
         });
         linearLayout_bg.addView(relativeLayout);
 
-        ImageView iv_content = new ImageView(activity);
-        final TextView tv_go = new TextView(activity);
+        tv_go = new TextView(activity);
         tv_go.setBackgroundResource(Utils.getDrawableId(activity, "oppo_native_btn_click"));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, dpAdapt(10), 0, 0);
@@ -152,27 +155,36 @@
                 uiListener.onClicked(rootView);
             }
         });
+        // The card's body is filled by a fallback chain: main image, then icon, then text only.
+        loadMainImage();
+    }
+
+    /**
+     * First step of the chain. An empty address skips straight to the icon without a request.
+     */
+    private void loadMainImage() {
+        final String imgUrl = oppoUIBean.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            loadIcon();
+            return;
+        }
         // The request carries the container's tag; the 800 and 800 given to the bitmap callback
         // are passed along unchanged.
         HttpUtils
                 .getInstance()
-                .get(oppoUIBean.getImgUrl())
+                .get(imgUrl)
                 .tag(tag)
-                .enqueue(new BitmapCacheCallbackImpl(activity, uiBean.getImgUrl(), 800, 800) {
+                .enqueue(new BitmapCacheCallbackImpl(activity, imgUrl, 800, 800) {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // The image fills the card's width at 135 design units tall. The button is
-                        // added to rootView rather than the card, so it appears below the card.
-                        // Success is reported before addView, and the description and label are
-                        // then appended below the image.
+                        // The image fills the card's width at 135 design units tall.
+                        ImageView iv_content = new ImageView(activity);
                         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpAdapt(135));
                         iv_content.setImageBitmap(bitmap);
                         iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         iv_content.setLayoutParams(imageParams);
                         linearLayout_bg.addView(iv_content);
-                        rootView.addView(tv_go);
-                        uiListener.onViewInitSuccess();
-                        addView();
+                        showReady(false);
                     }
 
                     @Override
@@ -182,61 +194,103 @@
 
                     @Override
                     public void onFail(String error) {
-                        // The icon is the second choice; only when this download also fails does
-                        // the listener hear of a failure.
-                        HttpUtils
-                                .getInstance()
-                                .get(oppoUIBean.getIconUrl())
-                                .tag(tag)
-                                .enqueue(new BitmapCacheCallbackImpl(activity, uiBean.getIconUrl(), 500, 500) {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                        FrameLayout layout_bg = new FrameLayout(activity);
-                                        // Height 0 with weight 1 lets this frame take the card's
-                                        // leftover height. The icon is a square two fifths of the
-                                        // card width: 990 px wide gives 396 px.
-                                        final LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                                        frameParams.weight = 1.f;
-                                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width_bg * 2.0f / 5), (int) (width_bg * 2.0f / 5));
-                                        params.gravity = Gravity.CENTER;
-                                        iv_content.setImageBitmap(bitmap);
-                                        iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        iv_content.setLayoutParams(params);
-                                        layout_bg.addView(iv_content);
-                                        linearLayout_bg.addView(layout_bg, frameParams);
-                                        rootView.addView(tv_go);
-                                        uiListener.onViewInitSuccess();
-                                        addView();
-                                    }
-
-                                    @Override
-                                    public void onLoading(long sumSize, long currentSize) {
-                                    }
-
-                                    @Override
-                                    public void onFail(String error) {
-                                        // The listener's message includes the error text from the
-                                        // icon download.
-                                        uiListener.onViewInitFailed("Oppo原生广告加载失败" + error);
-                                    }
-                                });
+                        loadIcon();
                     }
                 });
     }
 
     /**
-     * Called only after an image has been placed, so the card reads from top to bottom: header,
-     * image, description, ad label.
-     */
-    private void addView() {
+     * Second step of the chain: the icon, shown as a centered square. An empty address or a failed
+     * download moves on to the text-only card.
+     */
+    private void loadIcon() {
+        final String iconUrl = oppoUIBean.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            showTextOnly("iconUrl is empty");
+            return;
+        }
+        HttpUtils
+                .getInstance()
+                .get(iconUrl)
+                .tag(tag)
+                .enqueue(new BitmapCacheCallbackImpl(activity, iconUrl, 500, 500) {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        ImageView iv_content = new ImageView(activity);
+                        FrameLayout layout_bg = new FrameLayout(activity);
+                        // Height 0 with weight 1 lets this frame take the card's leftover height.
+                        // The icon is a square two fifths of the card width: 990 px wide gives
+                        // 396 px.
+                        final LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+                        frameParams.weight = 1.f;
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width_bg * 2.0f / 5), (int) (width_bg * 2.0f / 5));
+                        params.gravity = Gravity.CENTER;
+                        iv_content.setImageBitmap(bitmap);
+                        iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        iv_content.setLayoutParams(params);
+                        layout_bg.addView(iv_content);
+                        linearLayout_bg.addView(layout_bg, frameParams);
+                        showReady(false);
+                    }
+
+                    @Override
+                    public void onLoading(long sumSize, long currentSize) {
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        showTextOnly(error);
+                    }
+                });
+    }
+
+    /**
+     * Last step of the chain. With a description the card is shown without a picture; without one
+     * there is nothing worth showing, and the listener's message includes the error from the icon
+     * step.
+     */
+    private void showTextOnly(String error) {
+        if (TextUtils.isEmpty(oppoUIBean.getDesc())) {
+            uiListener.onViewInitFailed("Oppo原生广告加载失败" + error);
+            return;
+        }
+        showReady(true);
+    }
+
+    /**
+     * The button is added to rootView rather than the card, so it appears below the card. Success
+     * is reported before addView, and the description and label are then appended to the card.
+     */
+    private void showReady(boolean textOnly) {
+        rootView.addView(tv_go);
+        uiListener.onViewInitSuccess();
+        addView(textOnly);
+    }
+
+    /**
+     * Called once the card's body is settled, so the card reads from top to bottom: header, image
+     * (unless textOnly), description, ad label.
+     */
+    private void addView(boolean textOnly) {
         TextView textView_desc = new TextView(activity);
         textView_desc.setText(oppoUIBean.getDesc());
         textView_desc.setTextSize(spAdapt(16));
         textView_desc.setGravity(Gravity.CENTER);
         textView_desc.setTextColor(Color.BLACK);
-        // Keeps the description to one line so the fixed 55-unit row holds it.
-        textView_desc.setSingleLine();
-        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpAdapt(55));
+        LinearLayout.LayoutParams descParams;
+        if (textOnly) {
+            // Without a picture the description is the body of the card: up to three lines, and at
+            // least the 135 units the image would have taken, so the card keeps its proportions.
+            textView_desc.setMaxLines(3);
+            textView_desc.setEllipsize(TextUtils.TruncateAt.END);
+            textView_desc.setMinHeight(dpAdapt(135));
+            textView_desc.setPadding(dpAdapt(16), dpAdapt(10), dpAdapt(16), dpAdapt(10));
+            descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Keeps the description to one line so the fixed 55-unit row holds it.
+            textView_desc.setSingleLine();
+            descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpAdapt(55));
+        }
         linearLayout_bg.addView(textView_desc, descParams);
 
         TextView textView_gg = new TextView(activity);
